The number field can be left holding a value outside its configured range. With a minimum of 10 and a maximum of 100, a typed "5" is accepted as the start of a longer number and then stays after the user moves on. Leaving the field should bring such a number to the nearest bound and show the existing range message, and a leftover lone minus sign should be cleared. Ranges that allow negative numbers should be typable key by key, which they are not today. A default value set in XML outside the bounds should appear as the nearest bound.

The filter judges every keystroke, but nothing judges the finished number. RangeInputFilter has to let some values below min pass, because a user who wants 50 in a field from 10 to 100 types "5" first. That leniency is right while typing goes on. The trouble is that no later step checks the number again, so an entry that was only allowed as a beginning can become the final value.

With min 10 and max 100, typing "5" gives the filter newValue "5" and input 5. That is not above 100. It is below 10, but it is nonnegative and its length 1 is less than the length 3 of "100", so the filter returns null and the text becomes "5". If the user now leaves the field, it still says 5. I want the typing step to stay exactly like that, and the loss of focus to turn the text into "10" and show the valueBelowMin message.

Making the filter stricter is no alternative. If it refused 5 outright, no number between 10 and 100 could be typed from an empty field, since every first digit is below 10. Checking whether further digits could reach the range would reject a few more dead ends, but the user could still stop after a legitimate first digit. The check on the finished number has to happen when the entry ends, and focus loss is the signal the view already has.

I put that check in an override of onFocusChanged instead of in the focus listener. A view has only one such listener, and any screen that sets its own would silently switch the check off. The override also gives me control over the order: the platform's onFocusChanged is what fires the listener, so settling the number before calling super means that updateStyle runs on the final text.

The view needs the bounds at that moment, and the filter already holds them as min and max. I look the filter up in the view's filters array instead of copying both numbers into new fields. That leaves one source of truth, and a field that has no RangeInputFilter simply returns early. If some code replaces the filters, the range goes with them, which is consistent with what then happens during typing.

The filter has a second gap of the same kind, for negative numbers. Take min -100 and max -10, and a user who types "-50". Today the "-" alone does not parse, so the NumberFormatException branch returns "" and drops it. The "5" that follows parses as 5, which is above -10, so the whole text is replaced with "-10". The user never gets to type the number, although pasting "-50" works, because it parses and lies inside the range.

Two things are missing there: a lone sign has to count as an unfinished number, and the leniency for short values has to exist on the negative side too. Further digits move a number away from zero, so a negative value above max can still reach the range, just as a nonnegative value below min can. For -5 the text length 2 is less than the length 4 of "-100", so it is kept, and "-50" is then in range. For nonnegative values the condition stays the one the filter uses now.

The sign is only accepted when it is the entire text and min is below zero. With min 0 it is still dropped, and a pasted "-3" is still replaced by "0". A field with no configured minimum has Int.MIN_VALUE as its min, so it accepts a typed "-" as well. That fits, because such a field already accepts a pasted negative number. A numeric input type that does not permit signs should still block the key, since the platform applies that restriction separately.

A lone "-" can already be left behind today: deleting the "3" from "-3" lands in the exception branch, and the deletion goes through because its source is empty anyway. So the step on focus loss has to deal with it in any case. There is no number to move to a bound, so I clear the text and show no message. Empty text stays empty, and any other text that does not parse is left alone, because I do not want to erase something a layout or caller put there.

The default value from XML has a related problem. It goes through setText with the filter already installed. With a maximum of 100 and a default of 150, the filter calls setText("100") from inside the outer setText and then returns "". The outer call goes on with that empty string, so the field ends up empty after showing a message during construction. A default of 5 with a minimum of 10 passes as an unfinished number and is shown as 5. Clamping before setText gives "100" and "10", and no message appears, since the user has typed nothing yet.

Three places now need the nearest bound: the filter, the default and the focus step. I therefore give RangeInputFilter one function that computes it and one that shows the matching message and writes the bound into the field. The two nearly identical branches in filter collapse into one. Typing an excess value behaves as before: with max 100, "150" shows valueAboveMax, becomes "100" and is fully selected. On focus loss I leave out selectAll, because a selection in a field the user has just left serves nothing. Writing the bound passes the filter again, but for a properly ordered range it is accepted at once, so the nested call ends there.

applyFocusState(false) benefits without any new logic, since it calls clearFocus. The message type block uses it for its time and count fields when it enters view mode, so a focused, unfinished number there is settled before the display look is applied. The comment beside that call has to mention this. Code that reads the text before focus leaves still gets the unfinished value, and whether the save path does so has to be checked separately.

Text watchers on the field get one more change when a number is settled on focus loss. I think that is what they should get, because a watcher that copies the text into a model would otherwise keep the 5. The settling step does nothing when the number already lies inside the range, so ordinary entries cause no additional callback.

Tests should pin the range 10 to 100: "5" survives while focused and becomes "10" on focus loss, "50" is left untouched, and empty text stays empty. For -100 to -10, typing "-", "5" and "0" one after another should yield "-50", stopping at "-5" should settle to "-10", and a lone "-" should settle to empty text. With min 0 the sign must still be refused. Two inflated views with defaults of 150 and 5 in the range 10 to 100 should show "100" and "10".

@@ -2,14 +2,17 @@
  * Numeric edit field that restyles itself on every focus change and, when built from XML, rejects
  * edits that would put its integer outside a configured range. Every constructor sets the hint
  * colour, applies updateStyle and installs a focus listener that reruns it through refreshStyle.
- * Only the constructors that take attributes install RangeInputFilter. On overflow, that filter
- * replaces the whole text with the nearest bound. applyFocusState switches between the editable
+ * Only the constructors that take attributes install RangeInputFilter. That filter lets unfinished
+ * numbers through and replaces the whole text with the nearest bound for other values out of range.
+ * When focus leaves, onFocusChanged moves an unfinished number into the range before the field is
+ * restyled. applyFocusState switches between the editable
  * look and a bold display look with no background.
  */
 package com.tencent.wework.customerservice.spam.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.Spanned
@@ -56,16 +59,43 @@
         if (context != null && attrs != null) {
             val t = context.obtainStyledAttributes(attrs, StyleableIds.focusNumberEditText)
             // Missing bounds default to the full Int range, so the filter then only drops text
-            // that does not parse.
+            // that does not parse, apart from a lone minus sign.
             val max = t.getInt(StyleableIds.focusNumberEditTextMax, Int.MAX_VALUE)
             val min = t.getInt(StyleableIds.focusNumberEditTextMin, Int.MIN_VALUE)
             highlightColor = WwUtil.getColor(context, ColorRes7.highlight)
             // Assigning filters replaces any filters set earlier, such as a length limit from XML.
-            filters = arrayOf(RangeInputFilter(this, min, max))
+            val range = RangeInputFilter(this, min, max)
+            filters = arrayOf(range)
             if (t.hasValue(StyleableIds.focusNumberEditTextValue)) {
-                setText(t.getInt(StyleableIds.focusNumberEditTextValue, 0).toString())
+                // Clamped up front, because setText would end up with the empty string that the
+                // filter returns for a rejected value.
+                val value = t.getInt(StyleableIds.focusNumberEditTextValue, 0)
+                setText(range.clamp(value).toString())
             }
             t.recycle()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // super fires the focus listener, so settling first lets updateStyle see the final text.
+        if (!focused) {
+            settleNumber()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    // Ends an entry that the filter let through unfinished. Empty text stays empty, and a field
+    // without RangeInputFilter has no bounds to apply.
+    private fun settleNumber() {
+        val range = filters.filterIsInstance<RangeInputFilter>().firstOrNull() ?: return
+        val typed = text.toString()
+        if (typed == "-") {
+            setText("")
+            return
+        }
+        val value = typed.toIntOrNull() ?: return
+        if (range.clamp(value) != value) {
+            range.replaceWithBound(value)
         }
     }
 
@@ -91,7 +121,8 @@
             updateStyle()
             setTypeface(null, Typeface.NORMAL)
         } else {
-            // clearFocus fires the focus listener, which calls updateStyle; the lines below
+            // On a focused field, clearFocus settles an unfinished number and then fires the
+            // focus listener, which calls updateStyle; the lines below
             // override that style, so they must stay after this call.
             clearFocus()
             setTextColor(WwUtil.getColor(context, ColorRes7.defaultText))
@@ -102,6 +133,31 @@
     }
 
     class RangeInputFilter(val editText: EditText, val min: Int, val max: Int) : InputFilter {
+        fun clamp(value: Int): Int = when {
+            value > max -> max
+            value < min -> min
+            else -> value
+        }
+
+        // Replaces the whole text with the bound that value breaks and tells the user about it.
+        fun replaceWithBound(value: Int) {
+            if (value > max) {
+                ToastUtil2.show(WwUtil.getString(StringRes8.valueAboveMax, max), Toast.LENGTH_SHORT) // 提示用户输入超出范围
+            } else if (value < min) {
+                ToastUtil2.show(WwUtil.getString(StringRes8.valueBelowMin, min), Toast.LENGTH_SHORT) // 提示用户输入超出范围
+            }
+            editText.setText(clamp(value).toString()) // 更新EditText内容
+        }
+
+        // Further digits move a number away from zero, so a short one may still reach the range.
+        // With min 10 and max 100, "5" is unfinished; with min -100 and max -10, "-5" is.
+        private fun isUnfinished(value: Int, typed: String): Boolean =
+            if (value < 0) {
+                value > max && typed.length < min.toString().length
+            } else {
+                value < min && typed.length < max.toString().length
+            }
+
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             val inputChar = source?.subSequence(start, end).toString()
             // Rebuilds the text the edit would produce: dest before dstart, then the inserted
@@ -109,25 +165,23 @@
             val newValue = (dest?.subSequence(0, dstart).toString()) + inputChar + (dest?.subSequence(dend, dest.length).toString())
             try {
                 val input = newValue.toInt()
-                if (input > max) {
-                    ToastUtil2.show(WwUtil.getString(StringRes8.valueAboveMax, max), Toast.LENGTH_SHORT) // 提示用户输入超出范围
+                // Kept for now; settleNumber corrects it if the user leaves it like this.
+                if (isUnfinished(input, newValue)) {
+                    return null
+                }
+                if (clamp(input) != input) {
                     // The bound becomes the whole text, and the empty return discards the
-                    // attempted edit.
-                    editText.setText(max.toString()) // 更新EditText内容
-                    editText.selectAll()
-                    return ""
-                }
-                // Values below min pass while they may still be a prefix of a valid number. With
-                // min 10 and max 100, typing "5" gives 5, which is nonnegative and shorter than 3
-                // digits, so it is kept. With min 0, "-3" is replaced by "0".
-                if (input < min && !(input >= 0 && newValue.length < max.toString().length)) {
-                    ToastUtil2.show(WwUtil.getString(StringRes8.valueBelowMin, min), Toast.LENGTH_SHORT) // 提示用户输入超出范围
-                    editText.setText(min.toString()) // 更新EditText内容
+                    // attempted edit. With min 0, "-3" is replaced by "0".
+                    replaceWithBound(input)
                     editText.selectAll()
                     return ""
                 }
             } catch (nfe: NumberFormatException) {
-                // Emptied text or any non-numeric text ends up here; since a deletion's source is
+                // A lone sign is the start of a negative number, so it is kept if min allows one.
+                if (newValue == "-" && min < 0) {
+                    return null
+                }
+                // Emptied text or other non-numeric text ends up here; since a deletion's source is
                 // empty anyway, it still goes through, while an unparsable insertion is dropped.
                 return ""
             }
